When a contact's email field holds more than one address, such as two separated by a comma or semicolon, sending an email treats the whole text as a single recipient. The mail app then gets one malformed address. Each address in the field should reach the mail app as its own recipient, without the separators or the spaces around it. Names written with an address must stay with it, including names that contain a comma. A field with one plain address must behave as it does today, and so must text with no recognisable address. The client choice, dialog title and label stay unchanged.

The present code takes the string given to sendEmail and wraps it, unexamined, in a one-element array for the EMAIL extra. It then wraps the same string in a one-element list for the AddressesRequest. Both places assume that the string is exactly one address, and nothing in the method checks or establishes that.

The assumption is weak because of where the text comes from. The contact details adapter passes the value of a contact entry straight in, and people do type several addresses into one email field. The EMAIL extra is a string array precisely so that every recipient can have its own element. With the input "a@b; c@d" the array today is one element holding that whole text, semicolon included. Some mail apps may untangle it, but that is luck, and a semicolon is probably the separator they handle least well.

The fix belongs between the string and the two wrappers: turn the field into a list of recipients once, then build both the array and the dialog's list from it. Doing it once matters, because the intent and the request describe the same recipients and should not be able to disagree. The signature of sendEmail stays as it is, so callers keep passing the field text and gain the new behaviour without learning about it. Asking each caller to split first would repeat the same parsing wherever an email field is used.

A plain split on commas and semicolons is tempting but would break values that are fine now. A field such as "Lee, Jo <a@b>" is one recipient with a comma in the name, and a plain split would produce a bogus recipient "Lee". So I let a separator end a recipient only when the text gathered so far contains an at sign. Otherwise the separator is kept as part of the name. Separators between double quotes are never treated as boundaries, which covers a quoted name that itself contains an at sign and a comma.

The platform also has a tokenizer for mail address lists, and I considered it. It breaks each entry into name, comment and address, so I would have to put the pieces back together, and the result could differ from what the user typed. Today the name travels along with the address, and I want to keep that. A small scanner that only finds boundaries and copies everything else is the more conservative choice, and it is short enough to read in one go.

With the new lines, "a@b; c@d" gives two elements, "a@b" and "c@d". "Lee, Jo <a@b>; c@d" gives "Lee, Jo <a@b>" and "c@d", because the first comma comes before any at sign and the semicolon comes after one. A lone "a@b" still gives a single element with the same text, so the common case reaches the intent and the dialog exactly as before.

The edges need some care. A trailing separator, as in "a@b;", yields just "a@b", and a separator with nothing before it is dropped. Surrounding spaces are trimmed, which is a small visible difference for a single padded address, but a harmless one. If nothing remains, as with an empty string or a lone semicolon, the original text becomes the only entry, so the array never ends up empty. Text without any at sign, such as "desk;", stays whole. A quote that is never closed keeps everything after it together, which leaves doubtful input much as it is now.

The dialog side needs one check. AddressesRequest already takes a list, so several recipients probably fit its purpose, but whether it does anything that depends on there being only one still has to be confirmed. The title and the "Contact emailed" label do not mention a count, so they read correctly either way. The helper's descriptive comments speak of one address and of a one-element list, and these have to follow the new behaviour. The Kotlin collections import served only the one-element list, so it goes too.

The splitting needs no context or package manager, so I make it a static method with package visibility that a plain unit test can call. Tests should pin the two-address case with each separator, the name with an unquoted comma, the quoted name holding both an at sign and a comma, the trailing separator, and the fallback for empty text. One more test should check that a single address comes back as exactly one unchanged entry, since that is the behaviour existing callers rely on.

@@ -1,13 +1,13 @@
 /*
- * Offers to send an email to one address. It first asks the package manager which activities
- * handle a SENDTO mailto intent. If there are none, it shows a message dialog. Otherwise it builds
- * a plain-text SEND intent carrying the address and shows a contact action dialog offering those
- * clients. The static query can also be called on its own.
+ * Offers to send an email to the recipients of one email field. It first asks the package manager
+ * which activities handle a SENDTO mailto intent. If there are none, it shows a message dialog.
+ * Otherwise it splits the field into its addresses, builds a plain-text SEND intent carrying them
+ * and shows a contact action dialog offering those clients. The static query can also be called on
+ * its own.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Helper class for reusing the code to send an email to an email address.
+ * Helper class for reusing the code to send an email to the recipients of an email field. The field
+ * may hold one address, or several separated by commas or semicolons.
  *
  */
 public final class EmailIntentHelper {
@@ -41,6 +42,39 @@
         contacts.addAll(queryIntentActivities);
         contacts.size();
         return contacts;
+    }
+
+    /**
+     * Splits the text of an email field into its recipients. A name written with an address stays
+     * part of that recipient. The result always has at least one entry.
+     */
+    static List<String> splitAddresses(final String emailField) {
+        final List<String> addresses = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < emailField.length(); i++) {
+            final char c = emailField.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            final boolean isSeparator = !inQuotes && (c == ',' || c == ';');
+            if (isSeparator && current.indexOf("@") >= 0) {
+                addresses.add(current.toString().trim());
+                current.setLength(0);
+            } else if (!isSeparator || !current.toString().trim().isEmpty()) {
+                // A separator before any "@" belongs to a name such as "Last, First <address>".
+                current.append(c);
+            }
+        }
+        final String last = current.toString().trim();
+        if (!last.isEmpty()) {
+            addresses.add(last);
+        }
+        // Text without any recipient is passed on as it is.
+        if (addresses.isEmpty()) {
+            addresses.add(emailField);
+        }
+        return addresses;
     }
 
     public final Context context;
@@ -65,18 +99,19 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026.no_email_client_message)");
             companion.showMessage(context, string, string2);
         } else {
-            // SEND carries the address in EXTRA_EMAIL as a string array. The clients found by the
-            // SENDTO query are offered as the choices.
+            // SEND carries the addresses in EXTRA_EMAIL as a string array, one element for each
+            // recipient. The clients found by the SENDTO query are offered as the choices.
+            final List<String> addresses = splitAddresses(emailAddress);
             Intent intent2 = new Intent("android.intent.action.SEND");
-            intent2.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+            intent2.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[0]));
             intent2.setType("text/plain");
             Object dialogCompanion = ContactActionDialog.Companion;
             Context context2 = context;
             String string3 = context2.getString(R.string.send_email);
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.send_email)");
-            // The dialog receives the intent, the found clients and the address as a one-element
-            // list, plus a fixed label string.
-            new ContactActionDialog(context2, string3, new ShareIntentRequest.AddressesRequest(intent2, emailClients, CollectionsKt.listOf(emailAddress)), null, "Contact emailed", null).show();
+            // The dialog receives the intent, the found clients and the list of addresses, plus a
+            // fixed label string.
+            new ContactActionDialog(context2, string3, new ShareIntentRequest.AddressesRequest(intent2, emailClients, addresses), null, "Contact emailed", null).show();
         }
     }
 
